The per-user guide records in BaseFragment are fragile. Calling the guide check or save from initView or initData, the natural places to decide whether to show a guide, crashes the first time because the preferences are not ready yet. Saving the same guide twice stores it twice. A type containing an underscore is never found again, and it can make a shorter type look saved. An entry with a missing part throws instead of simply not matching. There is also no way to forget a guide so it shows again. Please make guide records reliable and removable, and keep the existing saved lists readable.

The guide bookkeeping lives in two public methods, saveUserGuide and isSaveUser. Both read a comma-separated string stored under the key "GuideList" in a private preference file, also called "GuideList". Each entry is the account, the app version and the guide type, joined with underscores. Both methods go through the field sp, and that field is set in only one place: near the end of onCreateView, after the first-call branch has already run initView and initData.

That order is the first real defect. On the first onCreateView of a fragment, mView is null, so initView(inflater) and initData() run before the line that assigns sp. A subclass that calls isSaveUser or saveUserGuide from either hook dereferences a null sp and crashes. Those hooks are exactly where a screen decides whether to overlay a guide. On later calls the cached view is returned and sp is already set, so the crash only hits the first showing. The class header even warns that the guide methods need onCreateView to have run. I would rather remove that trap than document it.

The matching logic in isSaveUser is the second problem. It splits each entry on "_" and compares tt[0], tt[1] and tt[2] with the account, SystemUtils.getVersion() and the type. Anything past the third part is ignored. Take account u1 at version 2.0. After saveUserGuide("home_tip") the stored value is "u1_2.0_home_tip". Today isSaveUser("home") returns true, because tt[2] is "home", even though that guide was never saved. Meanwhile isSaveUser("home_tip") returns false. The same shift happens when the account itself contains an underscore, so such a user never sees any guide as saved.

Short entries are worse. saveUserGuide("") stores "u1_2.0_". Java's split drops trailing empty strings, so tt has two elements. When tt[0] and tt[1] both match, reading tt[2] throws ArrayIndexOutOfBoundsException. A stray empty piece left by a doubled comma can also fail at tt[0] or tt[1], depending on its shape. The single-entry branch adds a loop over tt.length that tests the same condition on every pass. It changes nothing, but it shows that the two branches are really one case written twice.

saveUserGuide appends with no check at all. A screen that saves its guide each time it is dismissed grows the list every time. Nothing in the class lets a caller undo a record either, for example to show a guide again after a help action or a reset.

My approach is to treat each entry as an opaque string. The entry for the current account, version and type is built once, the same way the current code builds it, and membership becomes exact string equality against the parsed list. Equality needs no splitting on underscores, so underscores in any part stop mattering. There is no indexing, so malformed pieces simply fail to match. The stored layout does not change at all: same file name, same key, same comma separator, same account_version_type join. Lists written by earlier builds load as they are.

I considered the obvious alternative, which is to keep the split and bounds-check tt.length. It removes the exception, but "home_tip" still looks like "home" and accounts with underscores still never match. Equality against the full rebuilt entry is both simpler and correct. I also considered moving the sp assignment in onCreateView above the inflate branch. That fixes the ordering only for the hooks called from onCreateView, and it keeps the guide methods tied to the view lifecycle. A small private getter that opens the preferences on first use from mContext removes the dependency completely. mContext is set in onCreate, which runs before onCreateView, so initView and initData are covered. The sp field stays as the cache, and the assignment in onCreateView goes away.

For parsing and writing I am adding four private helpers. One gets the preferences lazily. One builds the entry. One parses a stored string into a list, skipping empty pieces so "a,,b" or a trailing comma yields only real entries. One joins a list back with commas and commits. The file name, key and both separators become private constants, each with a comment saying the values are fixed by saved data. I need imports for java.util.ArrayList and java.util.List.

saveUserGuide becomes: build the entry, read the list, return if the entry is already there, otherwise append it and write. Saving "home" twice for u1 at 2.0 now leaves the value "u1_2.0_home" instead of "u1_2.0_home,u1_2.0_home". When the entry is already present nothing is written. Before, every call committed. A caller cannot tell the difference except that the string no longer grows.

isSaveUser keeps its Boolean return type and its log line, since callers rely on the signature. It now reads the raw string once, logs it as before, and answers by whether the parsed list contains the built entry. With "u1_2.0_home_tip" stored, isSaveUser("home") is now false and isSaveUser("home_tip") is now true. With "u1_2.0_" stored, isSaveUser("") returns true instead of throwing.

The new public removeUserGuide(type) removes the current account's entry for that type at the current version. It loops on List.remove so duplicates saved by older builds disappear too. It writes only when something was actually removed. Entries for other accounts or versions are left alone. I deliberately skip a "clear everything for this user" variant and any pruning of old-version entries. Both would need prefix matching on account plus underscore, and that is ambiguous in exactly the underscore cases this work is meant to fix. An account "u1" would wrongly claim entries of an account "u1_x".

There are side effects to keep in mind. The first write after loading a list that contains empty pieces saves it back without them. That is harmless, because those pieces could never match anything. A type containing a comma is still split into two entries on the way back in, just as it is today. Comma handling is not what this work is about, and I leave it as it is. The header comment and the comment on sp need updating, since "the guide methods also need onCreateView to have run" stops being true. I am not touching initTitle, the jump lock or the skip methods.

For callers, MessageFragment, FriendFrag, HomeFragment and the others extend BaseFragment through initView, initData and initTitle. Nothing they call changes signature. Any of them can now query guides from initView or initData safely.

A test should pin down these cases. isSaveUser called from initData on a fresh fragment must not throw. Saving the same type twice must store exactly one entry. A saved "home_tip" must not make "home" report as saved, and it must itself report as saved. An account containing an underscore must round-trip. An empty type must round-trip without an exception. A stored value such as "u1_2.0_home," must still answer true for "home". removeUserGuide must clear duplicates and leave other accounts' entries untouched.

@@ -2,8 +2,8 @@
  * Base fragment for screens hosted in a BaseUI activity. It inflates its view once and reuses it
  * on later onCreateView calls, sets up a shared title bar, records per-user guide flags in
  * SharedPreferences, and starts activities behind a one-second lock. onCreate must run first
- * because it sets the context and fragment manager. The guide methods also need onCreateView to
- * have run, since that is where sp is set.
+ * because it sets the context and fragment manager. The guide methods open their preferences on
+ * first use, so they also work from initView and initData.
  */
 package com.fenmevio.qh.base;
 
@@ -28,11 +28,24 @@
 import com.lanlavia.lib.utils.UI;
 import com.lanlavia.lib.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,  MultiStateView.OnErrorReloadListener{
 	private View mView ;
 	protected Context mContext ;
 
 	protected FragmentManager fm ;
+	
+	/** Preference file and key holding the guide list; both must stay as they are so saved lists keep loading. */
+	private static final String GUIDE_PREFS = "GuideList" ;
+	private static final String GUIDE_KEY = "GuideList" ;
+	/** Separates entries in the stored list. */
+	private static final String GUIDE_SEPARATOR = "," ;
+	/** Joins account, version and type inside one entry. */
+	private static final String GUIDE_JOIN = "_" ;
+	
+	/** Opened lazily by getGuidePrefs, so the guide methods can run before onCreateView finishes. */
 	private SharedPreferences sp = null ;
 	
 	@Override
@@ -68,10 +81,6 @@
             }
 		}
 		
-		// sp is first set here, so calling saveUserGuide or isSaveUser before onCreateView would
-		// dereference null.
-		sp = mContext.getSharedPreferences("GuideList", Context.MODE_PRIVATE) ;
-		
 		return mView ;
 	}
 	
@@ -156,64 +165,55 @@
 	
 	/**
 	 * 存储用户引导操作
+	 * An entry already stored for this account, version and type is not stored again.
 	 * @param type
 	 */
 	public void saveUserGuide( String type ){
 		// The stored value is a comma-separated list of account_version_type entries, e.g.
 		// "u1_2.0_home,u1_2.0_mine".
-		String userGuide = sp.getString("GuideList", "");
-		
-		if( StringUtils.isEmpty(userGuide) ){
-			userGuide = User.getInstance().account + "_" + SystemUtils.getVersion() + "_" + type;
-		}else{
-			// Entries are appended without a duplicate check, so saving the same type twice stores
-			// it twice.
-			userGuide = userGuide + "," + User.getInstance().account + "_" + SystemUtils.getVersion() + "_" + type;
-		}
-		
-		SharedPreferences.Editor edit = sp.edit() ;
-		edit.putString("GuideList" , userGuide) ;
-		edit.commit() ;
+		String entry = buildGuideEntry(type) ;
+		List<String> guides = readGuideEntries() ;
+		
+		if( guides.contains(entry) ){
+			return ;
+		}
+		
+		guides.add(entry) ;
+		writeGuideEntries(guides) ;
 	}
 	
 	/**
 	 * 判断该用户是否已存储该引导操作
 	 */
 	public Boolean isSaveUser( String type ){
-		// An entry matches only when its first three underscore-separated parts equal the current
-		// account, the app version and the type.
-		String userGuide = sp.getString("GuideList", "");
+		// An entry matches only when it equals the whole account_version_type string for the
+		// current account, the app version and the type, so an underscore inside any part cannot
+		// shift the match and a short entry cannot throw.
+		String userGuide = getGuidePrefs().getString(GUIDE_KEY, "");
 		Log.i("One" , "userGuide:"+userGuide) ;
 		
-		if(StringUtils.isEmpty(userGuide)){
-			return false ;
-		}else if( userGuide.contains(",")){
-			String [] guides = userGuide.split(",") ;
-			for( int i = 0 ; i < guides.length ; i++  ){
-				String guide = guides[i] ;
-				
-				// If the account, version or type itself contains "_", the parts shift and that
-				// entry never matches.
-				String [] tt = guide.split("_") ;
-				if( tt[0].equals(User.getInstance().account)  && tt[1].equals(SystemUtils.getVersion()) && tt[2].equals(type)){
-					return true ;
-				}
-			}
-			
-		}else{
-			// With no comma, the whole value is one entry; every loop pass tests the same tt, so
-			// the result equals a single check.
-			String [] tt = userGuide.split("_") ;
-			
-			for( int i = 0; i < tt.length ; i++ ){
-				if( tt[0].equals(User.getInstance().account) && tt[1].equals(SystemUtils.getVersion()) && tt[2].equals(type)){
-					return true ;
-				}
-			}
-		}
-		
-		return false ;
-		
+		return parseGuideEntries(userGuide).contains(buildGuideEntry(type)) ;
+	}
+	
+	/**
+	 * Forgets the guide of this type for the current account and version, so it shows again.
+	 * Entries of other accounts or versions stay stored.
+	 * @param type
+	 */
+	public void removeUserGuide( String type ){
+		String entry = buildGuideEntry(type) ;
+		List<String> guides = readGuideEntries() ;
+		
+		// remove(Object) drops one match per call; looping also clears copies that older builds
+		// stored twice.
+		boolean changed = false ;
+		while( guides.remove(entry) ){
+			changed = true ;
+		}
+		
+		if( changed ){
+			writeGuideEntries(guides) ;
+		}
 	}
 
 	protected void skipActivity(Class<?> clazz,  Bundle bundle ){
@@ -267,4 +267,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens the guide preferences on first use. mContext is set in onCreate, so this also works
+	 * from initView and initData.
+	 */
+	private SharedPreferences getGuidePrefs(){
+		if( sp == null ){
+			sp = mContext.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE) ;
+		}
+		return sp ;
+	}
+	
+	/**
+	 * Builds the stored entry for the current account, the app version and the type.
+	 */
+	private String buildGuideEntry( String type ){
+		return User.getInstance().account + GUIDE_JOIN + SystemUtils.getVersion() + GUIDE_JOIN + type ;
+	}
+	
+	private List<String> readGuideEntries(){
+		return parseGuideEntries(getGuidePrefs().getString(GUIDE_KEY, "")) ;
+	}
+	
+	/**
+	 * Splits the stored value into entries. Empty pieces, e.g. from a trailing comma, are skipped.
+	 */
+	private List<String> parseGuideEntries( String userGuide ){
+		List<String> guides = new ArrayList<String>() ;
+		
+		if( StringUtils.isEmpty(userGuide) ){
+			return guides ;
+		}
+		
+		String [] parts = userGuide.split(GUIDE_SEPARATOR) ;
+		for( int i = 0 ; i < parts.length ; i++ ){
+			if( !StringUtils.isEmpty(parts[i]) ){
+				guides.add(parts[i]) ;
+			}
+		}
+		return guides ;
+	}
+	
+	/**
+	 * Joins the entries with commas and stores them in the same format as before.
+	 */
+	private void writeGuideEntries( List<String> guides ){
+		StringBuilder builder = new StringBuilder() ;
+		for( int i = 0 ; i < guides.size() ; i++ ){
+			if( i > 0 ){
+				builder.append(GUIDE_SEPARATOR) ;
+			}
+			builder.append(guides.get(i)) ;
+		}
+		
+		SharedPreferences.Editor edit = getGuidePrefs().edit() ;
+		edit.putString(GUIDE_KEY , builder.toString()) ;
+		edit.commit() ;
+	}
 }
